When an SDF graph is inconsistent, the repetition vector computation only reports "inconsistent SDF graph" followed by the whole graph. It does not say which channel broke the balance equations, which rates were involved, or whether a rate was zero or negative. On a large graph read from a file, finding the culprit by hand is tedious. The failure should name the channel, the two actors and their rates, and the conflicting repetition values. Callers that only need a yes/no answer should also be able to ask for this explanation without catching an exception.

Today `solve` walks each connected part breadth first and calls `balance` for every channel touching the polled actor. `balance` returns false in two cases. The first is when either port rate is zero or negative. The second is when the neighbour already holds a fraction that differs from the one this channel demands. `solve` then returns null, and `computeRepetitionVector` turns that null into an `IllegalArgumentException` whose text is "Error : inconsistent SDF graph " plus the graph itself. By then everything `balance` knew is gone: the channel, the actor pair, both rates and both fractions. The message cannot say why the graph failed.

This matters most for the reader handler. It probably loads graphs from files and calls `computeRepetitionVector` directly, so a user with a typo in one rate among dozens of channels gets a dump of the whole graph and nothing else. The information needed for a useful message exists at exactly one point, the return-false branches of `balance`. The fix is to carry it out from there.

I considered turning `solve` into something that returns a small result object with either the vector or a reason. That adds a class and changes every caller of `solve` for no real gain. I also considered throwing from inside `balance`, but `isSDFgraphConsistent` needs the quiet null path, and exceptions used for control flow there would be clumsy. The simplest fit is to thread a `StringBuilder reason` through `solve` into `balance`. `balance` appends a description just before it returns false. `solve` already returns null immediately on the first failure, so exactly one description is ever written, and the builder stays empty on success.

`balance` also needs the `Channel` itself so the message can name it. Both call sites in the breadth-first loop have `channel` in hand, so passing it costs nothing. I put it right after `queue` in the parameter list so the actor/port/neighbour/port group reads the same as before.

For the rate check I split the combined condition into two tests so the message can say which side is bad. The actor's port is tested first and the neighbour's second, the same order the `||` used, so the outcome is unchanged. Only the text differs. A small helper, `describeRate`, builds "channel X has rate R at A, but every rate must be positive" for either side.

For the mismatch case, the message gives the channel, the rate at each end, the fraction this channel requires for the neighbour, the fraction of the actor it was derived from, and the fraction the neighbour already has. I deliberately avoid "from A to B" wording. In the `getSrcChannels` branch the polled actor sits on the destination port, so direction words would be wrong half the time. "rate r1 at A and rate r2 at B" is correct in both branches. Fractions print through a helper `format` that writes `n` when the denominator is one and `n/d` otherwise. These are the fractions as `solve` keeps them inside one part, relative to the part's first actor fixed at 1, which is still readable.

Take an example with actors a and b, a channel c1 from a at rate 2 to b at rate 3, and a channel c2 from b at rate 1 to a at rate 1. Today `solve` starts at a with 1. Via c1 it gives b the fraction 2/3. Via c2 in the `getSrcChannels` loop it computes b = 1·1/1 = 1, finds 2/3 already there, and returns null. The exception text is just the prefix and the graph. With the new lines the same path runs, and the exception ends with " : channel c2 with rate 1 at a and rate 1 at b requires q[b] = 1 from q[a] = 1, but q[b] is already 2/3". That points straight at the pair of channels that disagree around the cycle.

Next, a self-loop on a with rates 2 and 3. `balance` is called with neighbour equal to actor, computes 2/3 against the known 1, and fails. The message reads "requires q[a] = 2/3 from q[a] = 1, but q[a] is already 1", which matches the existing comment that a self-loop needs equal port rates. A channel with rate 0 at b gives "channel c has rate 0 at b, but every rate must be positive".

On the public side, `isSDFgraphConsistent` keeps its boolean contract and simply passes a throwaway builder. `computeRepetitionVector` keeps the same exception type, still returns the same map for consistent graphs, and keeps the same message prefix. It only appends " : " and the reason, so anything matching on the start of the text still works. This is a change callers will notice, and it is the point of the task. I also add a public `explainInconsistency(SDFGraph)` that returns the reason, or null for a consistent graph, so tools can show the cause without a try/catch. I update the comments on `solve`, `balance`, the null check, and the header note so none of them claim a bare failure any more.

Channels and actors are printed through string concatenation, so the text depends on their `toString`. These are probably meaningful names in this model, but that still has to be checked. If they fall back to identity strings, the message still names the rates and fractions correctly and is still better than today.

Only the first conflict found in breadth-first order is reported. That depends on the order of `getActorList`, `getDstChannels` and `getSrcChannels`, which the search already depends on. Reporting every conflict would need the search to keep going past a failure, and the fractions after the first conflict are not meaningful anyway.

A test should pin down several things. The two-actor cycle above should make `computeRepetitionVector` throw with a message that contains the channel and both fractions, and `explainInconsistency` should return the same reason. A rate of zero should produce the positive-rate text. A consistent graph should give null from `explainInconsistency` and still produce the same vectors the existing tests expect, including the a=3, b=2 example in the comment.

@@ -2,8 +2,9 @@
  * Computes the SDF repetition vector with exact BigInteger fractions. solve walks each connected
  * part breadth first from its first unvisited actor, fixes that actor at 1, and gives every
  * neighbour a fraction derived from the rates through balance. Any rate mismatch or non-positive
- * rate makes the whole graph inconsistent. Each part is then scaled by the lcm of its denominators
- * and divided by the gcd of the results.
+ * rate makes the whole graph inconsistent, and the first channel where this shows is described in
+ * a reason that callers can read. Each part is then scaled by the lcm of its denominators and
+ * divided by the gcd of the results.
  */
 package model.app;
 
@@ -22,22 +23,35 @@
 public class RepetitionVector {
 
     public static boolean isSDFgraphConsistent(SDFGraph sdfGraph) {
-        return solve(sdfGraph) != null;
+        return solve(sdfGraph, new StringBuilder()) != null;
+    }
+
+    /**
+     * Describes the first channel whose rates leave the balance equations without a positive
+     * solution, or returns null when the graph is consistent.
+     */
+    public static String explainInconsistency(SDFGraph sdfGraph) {
+        StringBuilder reason = new StringBuilder();
+        if (solve(sdfGraph, reason) != null)
+            return null;
+        return reason.toString();
     }
 
     public static HashMap<Actor, BigInteger> computeRepetitionVector(SDFGraph sdfGraph) {
-        HashMap<Actor, BigInteger> repetitionVector = solve(sdfGraph);
+        StringBuilder reason = new StringBuilder();
+        HashMap<Actor, BigInteger> repetitionVector = solve(sdfGraph, reason);
         // A null from solve means there is no positive solution, for example when rates disagree
-        // around a cycle.
+        // around a cycle. The reason names the channel where the disagreement shows.
         if (repetitionVector == null)
-            throw new IllegalArgumentException("Error : inconsistent SDF graph " + sdfGraph);
+            throw new IllegalArgumentException("Error : inconsistent SDF graph " + sdfGraph + " : " + reason);
         return repetitionVector;
     }
 
     /**
-     * Null when the equations have no positive solution.
+     * Null when the equations have no positive solution. In that case reason describes the
+     * channel where this was found, with fractions relative to the first actor of its part.
      */
-    private static HashMap<Actor, BigInteger> solve(SDFGraph sdfGraph) {
+    private static HashMap<Actor, BigInteger> solve(SDFGraph sdfGraph, StringBuilder reason) {
         // q of each actor as a reduced fraction {numerator, denominator}
         HashMap<Actor, BigInteger[]> fractions = new HashMap<>();
         HashMap<Actor, BigInteger> repetitionVector = new HashMap<>();
@@ -57,11 +71,11 @@
                 // is the destination actor. getSrcChannels is the mirror case, so parts connect
                 // regardless of channel direction.
                 for (Channel channel : actor.getDstChannels()) {
-                    if (!balance(fractions, queue, actor, channel.getChanSrcPort(), channel.getDstActor(), channel.getChanDstPort()))
+                    if (!balance(fractions, queue, channel, actor, channel.getChanSrcPort(), channel.getDstActor(), channel.getChanDstPort(), reason))
                         return null;
                 }
                 for (Channel channel : actor.getSrcChannels()) {
-                    if (!balance(fractions, queue, actor, channel.getChanDstPort(), channel.getSrcActor(), channel.getChanSrcPort()))
+                    if (!balance(fractions, queue, channel, actor, channel.getChanDstPort(), channel.getSrcActor(), channel.getChanSrcPort(), reason))
                         return null;
                 }
             }
@@ -88,13 +102,20 @@
     }
 
     /**
-     * Gives the neighbour q[actor] x actorRate / neighbourRate, or checks the one it has.
+     * Gives the neighbour q[actor] x actorRate / neighbourRate, or checks the one it has. On
+     * failure, reason receives a description of the channel and the rates involved.
      */
-    private static boolean balance(HashMap<Actor, BigInteger[]> fractions, Deque<Actor> queue, Actor actor, ActorPort actorPort, Actor neighbour, ActorPort neighbourPort) {
+    private static boolean balance(HashMap<Actor, BigInteger[]> fractions, Deque<Actor> queue, Channel channel, Actor actor, ActorPort actorPort, Actor neighbour, ActorPort neighbourPort, StringBuilder reason) {
         // A zero or negative rate leaves no positive solution, so the graph is reported
-        // inconsistent.
-        if (actorPort.getPortRate() <= 0 || neighbourPort.getPortRate() <= 0)
+        // inconsistent and the offending side is named.
+        if (actorPort.getPortRate() <= 0) {
+            reason.append(describeRate(channel, actor, actorPort));
             return false;
+        }
+        if (neighbourPort.getPortRate() <= 0) {
+            reason.append(describeRate(channel, neighbour, neighbourPort));
+            return false;
+        }
         BigInteger[] q = fractions.get(actor);
         BigInteger numerator = q[0].multiply(BigInteger.valueOf(actorPort.getPortRate()));
         BigInteger denominator = q[1].multiply(BigInteger.valueOf(neighbourPort.getPortRate()));
@@ -110,6 +131,29 @@
         }
         // A neighbour that was already reached, including the actor itself on a self-loop, must
         // get the same fraction. A self-loop therefore needs equal port rates.
-        return known[0].equals(neighbourQ[0]) && known[1].equals(neighbourQ[1]);
+        if (known[0].equals(neighbourQ[0]) && known[1].equals(neighbourQ[1]))
+            return true;
+        reason.append("channel ").append(channel).append(" with rate ").append(actorPort.getPortRate())
+                .append(" at ").append(actor).append(" and rate ").append(neighbourPort.getPortRate())
+                .append(" at ").append(neighbour).append(" requires q[").append(neighbour).append("] = ")
+                .append(format(neighbourQ)).append(" from q[").append(actor).append("] = ").append(format(q))
+                .append(", but q[").append(neighbour).append("] is already ").append(format(known));
+        return false;
+    }
+
+    /**
+     * Describes a channel end whose rate is zero or negative.
+     */
+    private static String describeRate(Channel channel, Actor actor, ActorPort port) {
+        return "channel " + channel + " has rate " + port.getPortRate() + " at " + actor + ", but every rate must be positive";
+    }
+
+    /**
+     * Writes a reduced fraction {numerator, denominator} as n, or as n/d when d is not 1.
+     */
+    private static String format(BigInteger[] q) {
+        if (q[1].equals(BigInteger.ONE))
+            return q[0].toString();
+        return q[0] + "/" + q[1];
     }
 }
